The account form leaves stale phone messages behind. Saving with 252 or 254 clears the hints on the user id, e-mail and confirmation fields, but not the phone hint. A red "empty" or "unknown prefix" message from an earlier attempt stays visible while a different field is now the one at fault. Emptying the phone field also leaves its last hint, such as a country line or a red error, beside a blank field. After every save attempt and every phone edit, the phone hint should describe the current number only. A recognised country should still be shown.

When 252 or 254 arrives, the validation block resets three hints: userField, emailField and confirmField. The comment above those lines says that clearing every hint first means only the first failing check leaves a hint. That is not true for the phone field. Its hint is set by the 251 handler, by the empty-number check (125) and by the unknown-prefix check (126), and nothing in the save path ever clears it. A red phone message from one attempt therefore survives into the next, even when the next attempt stops much earlier, at the user id.

The 251 handler has the second half of the problem. It acts only when the phone field is non-empty. For an empty field it leaves the hint untouched, as its own comment says. If the user deletes a number that had produced "Strings.get(27) (+7) country", or the red 126 message, that text stays under a blank field. The one message that would fit, 125, only appears on the next save.

Here is a concrete case under the present lines. The user saves with a number whose prefix CountryCodes does not know, and gets the red 126 hint with item 4 or 5 selected. They then clear the user id and save again. Now userField shows 118 and item 2 is selected, but the phone field still shows the red 126 message. The form shows two errors at once, contradicting the "first failure only" design. Under the new lines, the second save first resets the phone hint. Because the prefix is unknown and this is a reset, not an error report, the hint becomes empty, and only the 118 message on the user id remains.

I do not want the reset to simply blank the phone hint. When the number is fine, the country line in colour 0 is useful information, not an error. Wiping it on every save attempt that fails elsewhere would be a small regression. So the reset keeps the country line for a recognised prefix and drops only the red messages. Re-running the 251 logic as it stands would not work either, because for an unknown prefix it would put the red 126 message back while an earlier field is the real failure.

The 251 handler, the call in buildForm and the save-path reset all need the same "what should the phone hint say now" logic, in two variants. So I move that logic into one private method with a flag for whether an unknown prefix should be reported in red. The 251 handler and buildForm report it. The save-path reset does not, because the unknown-prefix check further down the chain sets the red 126 message itself when it is the first failure. An empty field gets an empty hint in both variants. A recognised prefix keeps exactly the current text and colour 0. The 126 text and colour 0xff0000 are unchanged, so the later check's comment about sharing the 251 message stays true.

buildForm currently calls onCommand(251) only when the phone string it holds is non-empty. With the new method it can call it unconditionally. When the form is rebuilt by 245 after a service change with an empty phone field, any leftover hint is then cleared instead of carried into the new layout. A pre-filled number still gets its country line as before. The indices used by selectItem do not change, since the item order is untouched.

Some edge cases. A field holding only formatting characters is non-empty, so Util.clean runs and the prefix decides the outcome, exactly as in the current 251 handler. The save chain itself is not reordered. The empty check (125) and the unknown-prefix check (126) still run in their old places, with the same messages and the same selected item. Session is written only when everything passes, as before.

A test should pin down a few behaviours. After a save that fails on the phone with 126, a second save that fails on the user id leaves the phone hint empty. After the same kind of failure with a valid +7 number, the country hint survives a failing save on the e-mail. Sending 251 with an emptied phone field clears the hint. The existing expectations on hint ids and selected items for each failing check must stay as they are.

@@ -101,9 +101,8 @@
         emailField.setText(email);
         confirmField.setText(confirm);
         phoneField.setText(phone);
-        // Runs the 251 handler so that a pre-filled number already shows its country hint.
-        if (phone.length() > 0)
-            onCommand(251);
+        // A pre-filled number already shows its country hint; an empty one shows no hint.
+        updatePhoneHint(true);
 
         append(userField);
         append(emailField);
@@ -195,9 +194,12 @@
         else if ((mc == 252) || (mc == 254))
         {
             // Clearing every hint first means only the first failing check below leaves a hint.
+            // The phone hint is reset too, keeping only the country of a recognised prefix, so a
+            // red message from an earlier attempt does not stay beside a later failure elsewhere.
             userField.setHint("");
             emailField.setHint("");
             confirmField.setHint("");
+            updatePhoneHint(false);
 
             if (serviceChoice.getSelected().equals("Jabber") && userField.getString().length() == 0)
             {
@@ -320,25 +322,7 @@
         }
         else if (mc == 251)
         {
-            if (phoneField.getString().length() > 0)
-            {
-                // For a recognised prefix such as +7, the hint reads Strings.get(27) + ' (+7) ' +
-                // country in colour 0. An unknown prefix gives the red 126 message, and an empty
-                // field leaves the hint untouched.
-                String number = Util.clean(phoneField.getString());
-                String prefix = CountryCodes.prefixOf(number);
-                if (prefix.length() > 0)
-                {
-                    String country = CountryCodes.countryOf(prefix);
-                    phoneField.setHint(Strings.get(27)  + " (" + prefix + ") " + country);
-                    phoneField.setHintColor(0);
-                }
-                else
-                {
-                    phoneField.setHint(Strings.get(126));
-                    phoneField.setHintColor(0xff0000);
-                }
-            }
+            updatePhoneHint(true);
         }
         else if (mc == 245)
         {
@@ -390,6 +374,36 @@
         // for while a screen shown over this one was up.
         if (ScreenStack.getTopScreen(3) == 253)
             returnToMain();
+    }
+
+
+    /**
+     * Sets the phone hint from the current number. A recognised prefix such as +7 gives
+     * Strings.get(27) + ' (+7) ' + country in colour 0. An unknown prefix gives the red 126
+     * message when flagUnknown is set and no hint otherwise. An empty field gets no hint, so a
+     * message left from an earlier number does not stay beside an empty field.
+     */
+    private void updatePhoneHint(boolean flagUnknown)
+    {
+        String prefix = "";
+        if (phoneField.getString().length() > 0)
+            prefix = CountryCodes.prefixOf(Util.clean(phoneField.getString()));
+
+        if (prefix.length() > 0)
+        {
+            String country = CountryCodes.countryOf(prefix);
+            phoneField.setHint(Strings.get(27)  + " (" + prefix + ") " + country);
+            phoneField.setHintColor(0);
+        }
+        else if (flagUnknown && phoneField.getString().length() > 0)
+        {
+            phoneField.setHint(Strings.get(126));
+            phoneField.setHintColor(0xff0000);
+        }
+        else
+        {
+            phoneField.setHint("");
+        }
     }
 
 
